While a face swap is being generated, the loading circle fills purely by the clock. After thirty seconds it reads 100 whether or not the video is ready, and the percentages that arrive with the status updates are ignored, so a slow job looks finished or stuck. The circle should follow the reported progress where there is any, fall back to an estimate where there is none, never move backwards during a run, and never look complete while the video is still pending. Every way of starting a generation should behave the same, and a new attempt should start from empty.

The loading circle is driven by one thing today, a CountDownTimer that ticks every 100 ms and writes elapsed time over total time, times 100. When the timer runs out, onFinish pins the circle at 100. Nothing in that path asks whether the merge is done, so the number on screen describes the clock and not the job.

The movieStatus observer does receive progress, but it only compares it with 100. Any other value falls through the condition and is dropped. The information needed for an honest circle therefore already passes through this screen, at least whenever the service sends intermediate values. I infer that it does from the field being a percentage compared with 100; how finely it reports still has to be checked against the service.

With a total of 30000 and 12000 left, the present formula gives (18000 / 30000) * 100, which is 60. At the end it shows 100. If the status at that moment says 20, the user still sees a full circle and a panel that does not go away, which reads as a hang.

The simplest idea is to write the reported value straight into the circle and drop the timer. I do not want that, because a service that stays silent for a while, or only ever sends the final 100, would leave the circle at zero for the whole wait. The timer is still useful as a guess; it just must not have the last word.

So I want to combine both, with clear rules. Time alone may take the circle to 90 at most. Once a percentage above 0 has been reported, the guess may run ahead of it by no more than 15 points and may not fall below it. The shown value never goes down within a run, and it stops at 99 until the finished status takes the panel away.

Those rules are arithmetic with a little memory, so they go in a small class of their own, FaceSwapProgress, which knows nothing of views or timers. The activity feeds it elapsed time and reports and draws what it returns. Putting the same sums inside onTick and again in the observer would give two writers to one circle, and the later one could easily pull it backwards.

For the silent case with the same numbers, 18000 ms elapsed gives 0.6 times 90, so about 54 in place of 60, and the end of the timer gives 90 in place of 100. The circle then rests at 90, which is plainly not finished. I considered letting it creep on after the thirty seconds, but that needs a timer without an end and would still be an invented number.

For a slow job, suppose a report of 20 arrives at 6000 ms. The guess is 18, so the circle shows 20. At 18000 ms the guess is 54, but the limit is 35, so it shows 35, and it still shows 35 when the timer ends. If 60 is reported after that, the guess of 90 is limited to 75 and the circle moves to 75. The present lines show 60 and then 100 over the same stretch.

There is one case the rules cannot repair. If nothing is reported for thirty seconds and then 20 comes in, the circle is already at 90 and stays there, because moving backwards would look worse than waiting. It remains below full, which is the promise that matters. A report of 0 is treated as no report, since a queued job probably sends just that and would otherwise hold the guess at 15.

The observer needs care around the finished case. The branch for progress 100 stays as it is, including hiding the panel and cancelling the countdown. Values below 100 go to the new handling first, and null is ignored as before. A percentage that arrives when no wait is running must not touch the circle, so the current run is held in a nullable field that is only set between start and cancel.

A generation starts in three places, and each repeats the merge call, the same three visibility changes and startCountdown(30000). If the way a wait begins now matters more, three copies are three chances to drift. I gather those lines into startMerge, which takes the face path. The conditions around them, with their branch to PayActivity, stay where they are and keep their order; only the body of the accepted branch becomes one call.

cancelCountdown currently sets the circle to 100, also when the run ended through onBuyError, so a failed job leaves a full circle behind the hidden panel. I reset it to 0 and forget the run. On success nothing visible is lost, because the observer hides the loading panel before it cancels. Each start also creates a fresh progress object and draws its 0 at once, so an earlier attempt cannot leak into the next one.

Threading looks safe without locks: the timer is created from the main thread, so its ticks arrive there, and LiveData observers run there too. A status from an earlier job that is delivered after a retry could raise the new circle; whether the view model can still send one depends on how it polls, and that has to be checked there. The activity is launched by class from MuseItemFragment and from a test, and neither depends on how the circle is computed.

The tests worth having sit on FaceSwapProgress, with a small tolerance for floats. They should pin 54 at 18000 of 30000 with no report, 90 at the end, 35 for a report of 20 at that same 18000, 75 once 60 follows after the end, and 99 as the highest value for a report of 99. One more should check that a report lower than the shown value leaves it alone, and one that a report of 0 changes nothing.

@@ -2,8 +2,9 @@
  * Runs the face-swap video screen. Template videos from the intent extras fill a ViewPager2
  * carousel, and the selected page's first link becomes videoUrl. A face image is then sent with
  * that URL to mergeFaceWithVideo. Three panels swap by visibility: include for choosing,
- * includeLoading while waiting, and includeGenerateSuc for the result. During the wait, a
- * 30-second CountDownTimer fills the loading circle from elapsed time alone. When movieStatus
+ * includeLoading while waiting, and includeGenerateSuc for the result. During the wait,
+ * FaceSwapProgress fills the loading circle from the percentages in movieStatus and, between
+ * them, from a guess that a 30-second CountDownTimer feeds with elapsed time. When movieStatus
  * reports progress 100, videoUrl is replaced by the generated video, which saveVideo later
  * downloads into the album, and saveStatus decides whether back asks to save first.
  */
@@ -59,6 +60,63 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what the loading circle shows during one wait for a merge. Elapsed time gives a guess
+ * and reported percentages correct it. The shown value never falls and never reaches 100, because
+ * only a finished video may look finished.
+ */
+internal class FaceSwapProgress(private val expectedMillis: Long) {
+    private var elapsedMillis = 0L
+
+    /**
+     * Highest percentage reported so far; 0 means that nothing useful has been reported yet.
+     */
+    private var reported = 0f
+
+    /**
+     * Current value for the circle, from 0 to WAIT_CEILING.
+     */
+    var shown = 0f
+        private set
+
+    /**
+     * Takes the time since the wait began and returns the value to show.
+     */
+    fun onElapsed(millis: Long): Float {
+        elapsedMillis = millis
+        return update()
+    }
+
+    /**
+     * Takes a percentage from the server and returns the value to show.
+     */
+    fun onReported(percent: Float): Float {
+        reported = maxOf(reported, percent)
+        return update()
+    }
+
+    private fun update(): Float {
+        val guess = (elapsedMillis.toFloat() / expectedMillis).coerceIn(0f, 1f) * GUESS_CEILING
+        // With 20 reported, a guess of 54 is held at 35 and a guess of 10 is lifted to 20.
+        val target = if (reported > 0f) {
+            guess.coerceIn(reported, reported + MAX_LEAD)
+        } else {
+            guess
+        }
+        shown = maxOf(shown, minOf(target, WAIT_CEILING))
+        return shown
+    }
+
+    companion object {
+        // Highest value that elapsed time alone can reach.
+        private const val GUESS_CEILING = 90f
+        // How far the guess may run ahead of the last reported percentage.
+        private const val MAX_LEAD = 15f
+        // Highest value while the video is still pending.
+        private const val WAIT_CEILING = 99f
+    }
+}
+
 class HyGenerateVideoActivity : BaseActivity<HyActivityGenerateVideoBinding, GenerateVideoViewModel>() {
     /**
      * Shown with an empty tip while the carousel loads; the first VideoFragment to report a
@@ -80,6 +138,11 @@
      * Kept so a new countdown can cancel the previous one and onDestroy can stop it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Progress of the running wait; null when nothing is being generated, so a late status cannot
+     * move the circle.
+     */
+    private var waitProgress: FaceSwapProgress? = null
     override fun getViewModelClass(): Class<GenerateVideoViewModel> {
         return GenerateVideoViewModel::class.java
     }
@@ -202,9 +265,13 @@
         viewModel.toastMessage.observe(this) { message ->
 
         }
-        // Only a status with progress 100 acts; other values, null included, leave the loading
-        // panel and countdown running.
+        // A status below 100 only moves the loading circle, and progress 100 switches to the
+        // result; a null status leaves the loading panel and countdown as they are.
         viewModel.movieStatus.observe(this) { message ->
+            val percent = message?.progress
+            if (percent != null && percent < 100) {
+                onProgressReported(percent.toFloat())
+            }
             if (message?.progress == 100) {
                 mBinding.includeLoading.root.gone()
                 cancelCountdown()
@@ -290,15 +357,7 @@
         // merge, everyone else goes to PayActivity.
         if (!TextUtils.isEmpty(imagePath) && ImageUtils.fileExists(imagePath)) {
             if (UserManager.isPaidUser() || HyRouterManager.hasFreeChance()) {
-                // The source video is whatever videoUrl holds now, so the template selected in the
-                // pager decides it.
-                viewModel.mergeFaceWithVideo(videoUrl, listOf(File(imagePath)))
-                mBinding.includeGenerateSuc.root.gone()
-                mBinding.includeLoading.root.visible()
-                mBinding.include.root.gone()
-                // Switches to the loading panel and starts 30000 ms of simulated progress; real
-                // completion arrives through movieStatus.
-                startCountdown(30000) // 30秒倒计时
+                startMerge(imagePath)
             } else {
                 PayActivity.start2(this, PaymentEvent.FUNCTION_PAGE_TO_PAY, "video")
             }
@@ -311,11 +370,7 @@
                 mBinding.include.calImage.visible()
                 mBinding.include.rimg.loadImage(path)
                 if (UserManager.isPaidUser() || HyRouterManager.hasFreeChance()){
-                    viewModel.mergeFaceWithVideo(videoUrl, listOf(File(path)))
-                    mBinding.includeGenerateSuc.root.gone()
-                    mBinding.includeLoading.root.visible()
-                    mBinding.include.root.gone()
-                    startCountdown(30000) // 30秒倒计时
+                    startMerge(path)
                 } else {
                     PayActivity.start2(this, PaymentEvent.FUNCTION_PAGE_TO_PAY, "video")
                 }
@@ -325,6 +380,20 @@
         }
     }
 
+
+    /**
+     * Sends the face image with the current videoUrl, so the template selected in the pager
+     * decides the source video, and switches to the loading panel. Every way of starting a
+     * generation ends here.
+     */
+    private fun startMerge(facePath: String) {
+        viewModel.mergeFaceWithVideo(videoUrl, listOf(File(facePath)))
+        mBinding.includeGenerateSuc.root.gone()
+        mBinding.includeLoading.root.visible()
+        mBinding.include.root.gone()
+        // 30000 ms is the expected wait behind the guess; completion arrives through movieStatus.
+        startCountdown(30000) // 30秒倒计时
+    }
 
     var videoUrl = ""
     private lateinit var payAction: String
@@ -399,11 +468,7 @@
             mBinding.include.rimg.loadImage(path)
             imagePath = path
             if (UserManager.isPaidUser() || HyRouterManager.hasFreeChance()) {
-                viewModel.mergeFaceWithVideo(videoUrl, listOf(File(path)))
-                mBinding.includeGenerateSuc.root.gone()
-                mBinding.includeLoading.root.visible()
-                mBinding.include.root.gone()
-                startCountdown(30000) // 30秒倒计时
+                startMerge(path)
             } else {
                 PayActivity.start2(this, PaymentEvent.FUNCTION_PAGE_TO_PAY, "video")
             }
@@ -416,18 +481,22 @@
     // 启动倒计时函数
     private  fun startCountdown(totalMillis: Long) {
         countDownTimer?.cancel()
-        // Ticks every 100 ms and shows elapsed over total times 100: with 30000 total and 12000
-        // left, (18000 / 30000) * 100 = 60.
+        // Each run gets its own progress, so the circle starts empty after an earlier attempt.
+        val progress = FaceSwapProgress(totalMillis)
+        waitProgress = progress
+        mBinding.includeLoading.circleProgress.progress = progress.shown
+        // Ticks every 100 ms: with 30000 total, 12000 left and nothing reported, the circle shows
+        // (18000 / 30000) * 90 = 54.
         countDownTimer = object : CountDownTimer(totalMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计算当前进度
-                val progress = ((totalMillis - millisUntilFinished).toFloat() / totalMillis) * 100
-                mBinding.includeLoading.circleProgress.progress = progress
-            }
-
-            // The circle is pinned at 100 even if the server has not answered yet.
+                mBinding.includeLoading.circleProgress.progress =
+                    progress.onElapsed(totalMillis - millisUntilFinished)
+            }
+
+            // The guess ends here below 100; from now on only reported percentages move the circle.
             override fun onFinish() {
-                mBinding.includeLoading.circleProgress.progress = 100f
+                mBinding.includeLoading.circleProgress.progress = progress.onElapsed(totalMillis)
             }
         }
         countDownTimer?.start()
@@ -444,13 +513,22 @@
 
     // 取消倒计时
     private  fun cancelCountdown() {
-        // Also sets the circle to 100, so a cancel from onBuyError or onDestroy leaves it full
-        // rather than at its last tick.
+        // Also forgets the run and empties the circle, so neither a failed nor a finished wait
+        // leaves its value behind for the next one.
+        waitProgress = null
         try {
             countDownTimer?.cancel()
-            mBinding.includeLoading.circleProgress.progress = 100f
+            mBinding.includeLoading.circleProgress.progress = 0f
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Passes a percentage from movieStatus to the running wait; without one it does nothing.
+     */
+    private fun onProgressReported(percent: Float) {
+        val progress = waitProgress ?: return
+        mBinding.includeLoading.circleProgress.progress = progress.onReported(percent)
     }
 
     /**
